Several transitions of the trip finalization state mix two sources. They copy the state passed to `reduce`, but take the policy card, the input errors, the custom-field error indexes and the dialog counters from the instance `reduce` is called on. The result is right only when both are the same object, and nothing enforces that. Otherwise errors, counts or the whole policy card are silently lost. Every transition should depend only on the state and action passed in, and the code should be arranged so that this mix-up is hard to reintroduce. Results must stay the same when both are one instance.

The reducer takes a state argument and an action, but it is also a member of the state class, so two states are in scope in every branch. The branches write `state.copy(...)`, yet several of them read `policyCardModel`, `inputErrorState`, `customFieldErrorIndexes`, `offlineDialogCounter` or `cannotCancelReasonCounter` without a qualifier. In Kotlin those bare names resolve to the receiver, not to the argument. The comment above `reduce` admits this: results agree only when the method is called on the instance passed as `state`.

`TripState` calls `tripFinalizationState.reduce(state.tripFinalizationState, action)`, so the receiver and the argument are two separate expressions there. They are probably the same object in normal use, because a root reducer is usually invoked on the state it receives. Still, that is a convention held up by the caller, and a replayed action or a test with a fresh receiver breaks it without any warning.

The counters give the simplest example. Suppose the receiver is a default `TripFinalizationState()` and the argument has `offlineDialogCounter` at 3. On `DeviceOffline` the present branch computes 0 + 1 and stores 1, so the count goes backwards. With `state.offlineDialogCounter + 1` the result is 4. `CannotCancel` has the same defect and the same remedy.

The custom-field branch loses more. Take an argument whose error indexes are {1, 3} and whose errors are {TRIP_NAME, CUSTOM_FIELDS}, again with a default receiver, and resolve index 3. Today the subtraction runs on the receiver's empty set, finds the result empty, and stores an empty index set together with an empty error set. Both the open error at index 1 and the unrelated TRIP_NAME error vanish. Reading from the argument gives indexes {1} and leaves both errors in place.

The violation branches can lose the card itself. They map over the receiver's `policyCardModel` and write the outcome into the copy, so a receiver without a card replaces the argument's card with null. They also decide whether to lift `POLICY_VIOLATION` by looking at the receiver's errors, and then write the receiver's remaining errors into the result.

The smallest remedy is to put `state.` in front of each bare read. That corrects today's results but leaves the trap set, since the next branch someone writes can omit the qualifier and still compile. The load branch shows how thin the protection is: it declares a local `policyCardModel` that shadows the property of the same name. If that local were renamed and one use forgotten, the bare name would quietly read the receiver's card.

So I want the longer branches to live where the receiver does not exist. A companion object inside the class does that. Its functions take `state` as a parameter, and a bare `inputErrorState` there does not compile, because there is no instance to resolve it against. It can also still read the private `customFieldErrorIndexes`, which a top-level function in the same file could not do. That is why I prefer it to file-level helpers.

I considered moving `reduce` itself into the companion, but `TripState` calls it as a member on an instance, and that call has to keep compiling. The method therefore stays where it is and remains the single place where actions are matched by type. One-line branches such as the counters and `TripNameTextAdded` stay inline with an explicit `state.`, because a helper function for a single addition would only make the dispatch harder to follow. The guard is thus strong for the branches with real logic and rests on reading for the one-liners.

The two violation branches repeat the same ending: if `POLICY_VIOLATION` is set and the updated card passes `validate()`, drop the error, and in either case store the card. I put that rule in one function, `withPolicyCard`, which both edits go through. `validate()` is still called only when the error is present, and an edit still never adds the error. The mapping over sections stays separate for reason and comment, since each one sets a different property and merging them would need an extra lambda for little gain.

A missing card deserves a closer look. Today, with no card on either side, the branch copies the state with a null card, which yields an object equal to its input. The new handlers return `state` directly when the card is null or the source screen is not `TRIP_FINALIZE`. The value is equal either way, and only object identity differs in the null-card case. That should not matter for a data class compared by value.

Loading the trip does not read the receiver, but it has the shadowing problem described above and it is the longest branch. I move it as well and separate the construction of the card into `createPolicyCard`. The conditions are carried over exactly: a reason is required only for an editable trip whose compliance does not skip the reason and whose level is `ALLOW_WITH_CONDITION`, and a comment is required only on top of that. A missing trip still gives a null card, a null `postBook` still gives an empty list, and a missing request still gives `TripRequestResponseModel.Empty`.

The companion is private, so the class gains nothing that other code could call, and the constructor with its defaults is untouched. Two comments need to follow the behaviour. The one above `reduce` currently documents the restriction that is going away, and the class description should say that each copy is made only from what is passed to `reduce`. Leaving the old warning would tell readers to respect a rule that no longer exists.

Tests should call `reduce` on a receiver that deliberately differs from the argument, because a test that uses one instance for both passes today as well. For each affected action, the result from a default receiver should equal the result from calling the method on the argument itself. The cases worth fixing by value are the counter going from 3 to 4, the indexes {1, 3} becoming {1} with `CUSTOM_FIELDS` kept, and then {1} becoming empty with `CUSTOM_FIELDS` dropped and TRIP_NAME kept.

For the policy card, I would check that choosing a reason changes only the sections of the matching violation type, and that an unknown reason id clears the selection there. A card that becomes valid should lift `POLICY_VIOLATION` and leave the argument's other errors alone, while a card that is still invalid should keep it. An action from another source screen should return the argument unchanged, even when the receiver holds a different card.

@@ -55,7 +55,8 @@
 import com.dranetra.mobile.sdk.ttwo.utils.trip.TripUtils.TripFinalizeRequiredFields.TRIP_NAME
 
 /**
- * Immutable, so each change is a new copy made in reduce. The two counters only grow by one per
+ * Immutable, so each change is a new copy, made only from the state and action passed to reduce.
+ * The two counters only grow by one per
  * DeviceOffline or CannotCancel action, so repeated events still yield a state unequal to the last
  * one. isVerticalSynced is null while a sync check is in flight, and a failed check counts as
  * false. TripOnHoldClicked clears both hold outcomes and any cannotHoldReason and sets loading.
@@ -91,9 +92,10 @@
     val tripOnHoldLoading: Boolean = false,
     val cannotHoldReason: CannotHoldReason? = null,
 ) {
-    // Several branches read the receiver's policyCardModel, inputErrorState,
-    // customFieldErrorIndexes and counters but copy state, so results agree only when reduce is
-    // called on the instance passed as state. Completion takes two steps:
+    // Every result is derived from the state argument and the action alone, so it does not matter
+    // which instance reduce is called on. Inline branches must read earlier values through state.
+    // The longer branches live in the companion object, where the receiver's properties are out of
+    // reach. Completion takes two steps:
     // CompleteTripRequestDidSucceed only stops the spinner and clears the error.
     // isCompleteTripSuccess becomes true only on RefreshTripAfterCompleteDidSucceed, which also
     // replaces the approval data. UserInputInvalid adds CUSTOM_FIELDS whenever it brings indexes.
@@ -124,39 +126,144 @@
             }
         }
 
-        is GetTripRequestDidSucceed -> {
+        is GetTripRequestDidSucceed -> reduceTripLoaded(state, action)
+
+        is GetTripRequestDidFail -> state.copy(
+            getTripQueryLoadingState = LoadingScreenState.ERROR,
+            getTripError = action.error
+        )
+
+        is ViolationReasonDidSelect -> reduceViolationReason(state, action)
+
+        is ViolationCommentDidChange -> reduceViolationComment(state, action)
+
+        is StartRedirectToRequest -> state.copy(
+            isCompletingTrip = false,
+            isRedirectToRequest = true,
+            tripRequestResponseModel = action.tripRequestResponseModel
+        )
+
+        is CompleteBookingDidSend -> state.copy(isCompletingTrip = true)
+
+        is CompleteTripRequestDidSucceed -> state.copy(
+            isCompletingTrip = false,
+            isCompleteTripSuccess = false,
+            completeTripError = null
+        )
+
+        is RefreshTripAfterCompleteDidSucceed -> state.copy(
+            isCompletingTrip = false,
+            isCompleteTripSuccess = true,
+            completeTripError = null,
+            approvalDetails = action.travelQueryDTO.approval?.tripApprovalDetails?.details,
+            travelerMessage = action.travelQueryDTO.approval?.travelerMessage,
+            tripRequestResponseModel = action.travelQueryDTO.approval?.tripRequest
+                ?.let(TripRequestResponseModel::Model)
+                ?: TripRequestResponseModel.Empty
+        )
+
+        is RefreshTripAfterCompleteDidFail -> state.copy(
+            isCompletingTrip = false,
+            isCompleteTripSuccess = false,
+            completeTripError = action.error
+        )
+
+        is CompleteTripRequestDidFail -> state.copy(
+            isCompletingTrip = false,
+            isCompleteTripSuccess = false,
+            completeTripError = action.error
+        )
+
+        is UpdateTripRequestDidFail -> state.copy(
+            isCompletingTrip = false,
+            isCompleteTripSuccess = false,
+            completeTripError = action.error
+        )
+
+        is CancelRequestDidFail -> state.copy(isCancelTripFailed = true, cancelTripError = action.error)
+
+        is CancelSummaryQueryDidFail -> state.copy(isCancelTripFailed = true, cancelTripError = action.error)
+
+        is CheckSyncServiceRequestDidSend -> state.copy(isQueryingSyncService = true, isVerticalSynced = null)
+
+        is SyncServiceChecked -> state.copy(
+            isQueryingSyncService = false,
+            isVerticalSynced = action.isSynced,
+            syncedVerticals = action.syncedVerticals,
+        )
+
+        is CheckSyncServiceRequestDidFail -> state.copy(isQueryingSyncService = false, isVerticalSynced = false)
+
+        is DeviceOffline -> state.copy(offlineDialogCounter = state.offlineDialogCounter + 1)
+
+        is CannotCancel -> state.copy(cannotCancelReasonCounter = state.cannotCancelReasonCounter + 1)
+
+        is UserInputInvalid -> state.copy(
+            inputErrorState = if (action.customFieldErrorIndexes.isNotEmpty())
+                action.newInputErrorState + CUSTOM_FIELDS
+            else action.newInputErrorState,
+            customFieldErrorIndexes = action.customFieldErrorIndexes
+        )
+
+        is TripNameTextAdded -> state.copy(
+            inputErrorState = state.inputErrorState - TRIP_NAME
+        )
+
+        is ActivityDidFinish -> TripFinalizationState()
+
+        is CustomFieldErrorResolved -> reduceCustomFieldResolved(state, action)
+
+        is TripFinalizationAction.TripOnHoldDidSucceed -> state.copy(
+            hasTripOnHoldSucceeded = true,
+            hasTripOnHoldFailed = false,
+            tripOnHoldLoading = false
+        )
+
+        is TripFinalizationAction.TripOnHoldDidFail -> state.copy(
+            hasTripOnHoldSucceeded = false,
+            hasTripOnHoldFailed = true,
+            tripOnHoldLoading = false
+        )
+
+        is TripFinalizationAction.TripOnHoldClicked -> state.copy(
+            hasTripOnHoldSucceeded = false,
+            hasTripOnHoldFailed = false,
+            tripOnHoldLoading = true,
+            cannotHoldReason = null,
+        )
+
+        is TripCannotHold -> state.copy(
+            tripOnHoldLoading = false,
+            cannotHoldReason = action.reason
+        )
+
+
+        else -> state
+    }
+
+    // Holds the longer branches of reduce. There is no instance to read from here, so every
+    // earlier value has to be taken from the state parameter by name.
+    private companion object {
+
+        fun reduceTripLoaded(
+            state: TripFinalizationState,
+            action: GetTripRequestDidSucceed
+        ): TripFinalizationState {
             // Both the trip and its approval request may be absent from the query result. A
             // missing trip also leaves policyCardModel null.
             val trip = action.travelQueryDTO.trips?.trip
             val tripRequest = action.travelQueryDTO.approval?.tripRequest
-            // isReasonRequired is true only for an editable trip whose policy compliance does not
-            // skip the reason and whose violation level is ALLOW_WITH_CONDITION.
-            val policyCardModel = trip?.let { travel ->
-                val isReasonRequired =
-                    travel.editability
-                        && !travel.policyCompliance.skipViolationReason
-                        && travel.policyCompliance.violationLevel == TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION
-                // A comment is required only on top of a required reason. An editable trip with no
-                // skip, level ALLOW_WITH_CONDITION and isViolationCommentRequired true gives true.
-                // The same trip at any other level gives false, even with the comment flag set.
-                val isCommentRequired =
-                    isReasonRequired && travel.additionalRequirements.isViolationCommentRequired
-                PolicyViolationCardModel(
-                    travel.policyCompliance,
-                    isCommentRequired
-                )
-            }
 
             // A fresh load clears all input errors and custom-field error indexes, so errors from
             // an earlier validation never outlive a reload. A null postBook becomes an empty list,
             // and a missing trip request becomes TripRequestResponseModel.Empty.
-            state.copy(
+            return state.copy(
                 getTripQueryLoadingState = LoadingScreenState.SUCCESS,
                 inputErrorState = setOf(),
                 customFieldErrorIndexes = setOf(),
                 trip = trip,
                 travelerDetails = action.travelQueryDTO.userProfile?.travelerDetails,
-                policyCardModel = policyCardModel,
+                policyCardModel = trip?.let { createPolicyCard(it) },
                 customFields = action.travelQueryDTO.customFields?.postBook ?: listOf(),
                 syncedVerticals = action.syncedVerticals,
                 approvalDetails = action.travelQueryDTO.approval?.tripApprovalDetails?.details,
@@ -166,159 +273,92 @@
             )
         }
 
-        is GetTripRequestDidFail -> state.copy(
-            getTripQueryLoadingState = LoadingScreenState.ERROR,
-            getTripError = action.error
-        )
-
-        is ViolationReasonDidSelect -> {
-            // Only violation-reason actions whose source screen is TRIP_FINALIZE change this
-            // state.
-            if (action.sourceScreen != ViolationReasonsSourceScreen.TRIP_FINALIZE) {
-                state
+        fun createPolicyCard(travel: TravelTripDTO): PolicyViolationCardModel {
+            // isReasonRequired is true only for an editable trip whose policy compliance does not
+            // skip the reason and whose violation level is ALLOW_WITH_CONDITION.
+            val isReasonRequired =
+                travel.editability
+                    && !travel.policyCompliance.skipViolationReason
+                    && travel.policyCompliance.violationLevel == TravelPolicyViolationLevelDTO.ALLOW_WITH_CONDITION
+            // A comment is required only on top of a required reason. At any other level the
+            // result is false, even with isViolationCommentRequired set.
+            val isCommentRequired =
+                isReasonRequired && travel.additionalRequirements.isViolationCommentRequired
+            return PolicyViolationCardModel(
+                travel.policyCompliance,
+                isCommentRequired
+            )
+        }
+
+        fun reduceViolationReason(
+            state: TripFinalizationState,
+            action: ViolationReasonDidSelect
+        ): TripFinalizationState {
+            // Only actions whose source screen is TRIP_FINALIZE change this state, and with no
+            // policy card yet there is nothing to edit.
+            val card = state.policyCardModel
+            if (action.sourceScreen != ViolationReasonsSourceScreen.TRIP_FINALIZE || card == null) {
+                return state
+            }
+            val newSections = card.sections.map { section ->
+                if (section.violationType == action.violationType) {
+                    // find returns null when no reason has the given id, which clears that
+                    // section's selection.
+                    section.copy(selectedViolationReason = section.violationReasons?.find { it.id == action.violationReasonId })
+                } else {
+                    section
+                }
+            }
+            return withPolicyCard(state, card.copy(sections = newSections))
+        }
+
+        fun reduceViolationComment(
+            state: TripFinalizationState,
+            action: ViolationCommentDidChange
+        ): TripFinalizationState {
+            // Uses the same filter as reason selection.
+            val card = state.policyCardModel
+            if (action.sourceScreen != ViolationReasonsSourceScreen.TRIP_FINALIZE || card == null) {
+                return state
+            }
+            val newSections = card.sections.map { section ->
+                if (section.violationType == action.violationType) {
+                    // The new comment text replaces the old one as given, in every section of the
+                    // matching violation type.
+                    section.copy(violationComment = action.violationComment)
+                } else {
+                    section
+                }
+            }
+            return withPolicyCard(state, card.copy(sections = newSections))
+        }
+
+        // Stores an edited card. The POLICY_VIOLATION error is lifted only when it was set and the
+        // card passes validate(). An edit never adds the error.
+        fun withPolicyCard(
+            state: TripFinalizationState,
+            card: PolicyViolationCardModel
+        ): TripFinalizationState =
+            if (TripFinalizeRequiredFields.POLICY_VIOLATION in state.inputErrorState && card.validate()) {
+                state.copy(
+                    inputErrorState = state.inputErrorState - TripFinalizeRequiredFields.POLICY_VIOLATION,
+                    policyCardModel = card
+                )
             } else {
-                // With no policy card yet the result is null, and the card stays null.
-                val newViolationCard = policyCardModel?.let {
-                    it.copy(
-                        sections = it.sections.map {
-                            if (it.violationType == action.violationType) {
-                                // Only sections of the matching violation type change. find
-                                // returns null when no reason has the given id, which clears that
-                                // section's selection.
-                                it.copy(selectedViolationReason = it.violationReasons?.find { it.id == action.violationReasonId })
-                            } else {
-                                it
-                            }
-                        }
-                    )
-                }
-                // The POLICY_VIOLATION error is lifted only when it was set and the updated card
-                // passes validate(). Otherwise only the card is replaced, and any existing error
-                // stays.
-                if (TripFinalizeRequiredFields.POLICY_VIOLATION in inputErrorState && newViolationCard != null && newViolationCard.validate()) {
-                    state.copy(
-                        inputErrorState = inputErrorState - TripFinalizeRequiredFields.POLICY_VIOLATION,
-                        policyCardModel = newViolationCard
-                    )
-                } else {
-                    state.copy(policyCardModel = newViolationCard)
-                }
-            }
-        }
-
-        is ViolationCommentDidChange -> {
-            // Uses the same source-screen filter as reason selection.
-            if (action.sourceScreen != ViolationReasonsSourceScreen.TRIP_FINALIZE) {
-                state
-            } else {
-                val newViolationCard = policyCardModel?.let {
-                    it.copy(
-                        sections = it.sections.map { policySection ->
-                            if (policySection.violationType == action.violationType) {
-                                // The new comment text replaces the old one as given, in every
-                                // section of the matching violation type.
-                                policySection.copy(violationComment = action.violationComment)
-                            } else {
-                                policySection
-                            }
-                        }
-                    )
-                }
-                // Follows the same rule as reason selection: editing the comment can clear the
-                // POLICY_VIOLATION error but never adds it.
-                if (TripFinalizeRequiredFields.POLICY_VIOLATION in inputErrorState && newViolationCard != null && newViolationCard.validate()) {
-                    state.copy(
-                        inputErrorState = inputErrorState - TripFinalizeRequiredFields.POLICY_VIOLATION,
-                        policyCardModel = newViolationCard
-                    )
-                } else {
-                    state.copy(policyCardModel = newViolationCard)
-                }
-            }
-        }
-
-        is StartRedirectToRequest -> state.copy(
-            isCompletingTrip = false,
-            isRedirectToRequest = true,
-            tripRequestResponseModel = action.tripRequestResponseModel
-        )
-
-        is CompleteBookingDidSend -> state.copy(isCompletingTrip = true)
-
-        is CompleteTripRequestDidSucceed -> state.copy(
-            isCompletingTrip = false,
-            isCompleteTripSuccess = false,
-            completeTripError = null
-        )
-
-        is RefreshTripAfterCompleteDidSucceed -> state.copy(
-            isCompletingTrip = false,
-            isCompleteTripSuccess = true,
-            completeTripError = null,
-            approvalDetails = action.travelQueryDTO.approval?.tripApprovalDetails?.details,
-            travelerMessage = action.travelQueryDTO.approval?.travelerMessage,
-            tripRequestResponseModel = action.travelQueryDTO.approval?.tripRequest
-                ?.let(TripRequestResponseModel::Model)
-                ?: TripRequestResponseModel.Empty
-        )
-
-        is RefreshTripAfterCompleteDidFail -> state.copy(
-            isCompletingTrip = false,
-            isCompleteTripSuccess = false,
-            completeTripError = action.error
-        )
-
-        is CompleteTripRequestDidFail -> state.copy(
-            isCompletingTrip = false,
-            isCompleteTripSuccess = false,
-            completeTripError = action.error
-        )
-
-        is UpdateTripRequestDidFail -> state.copy(
-            isCompletingTrip = false,
-            isCompleteTripSuccess = false,
-            completeTripError = action.error
-        )
-
-        is CancelRequestDidFail -> state.copy(isCancelTripFailed = true, cancelTripError = action.error)
-
-        is CancelSummaryQueryDidFail -> state.copy(isCancelTripFailed = true, cancelTripError = action.error)
-
-        is CheckSyncServiceRequestDidSend -> state.copy(isQueryingSyncService = true, isVerticalSynced = null)
-
-        is SyncServiceChecked -> state.copy(
-            isQueryingSyncService = false,
-            isVerticalSynced = action.isSynced,
-            syncedVerticals = action.syncedVerticals,
-        )
-
-        is CheckSyncServiceRequestDidFail -> state.copy(isQueryingSyncService = false, isVerticalSynced = false)
-
-        is DeviceOffline -> state.copy(offlineDialogCounter = offlineDialogCounter + 1)
-
-        is CannotCancel -> state.copy(cannotCancelReasonCounter = cannotCancelReasonCounter + 1)
-
-        is UserInputInvalid -> state.copy(
-            inputErrorState = if (action.customFieldErrorIndexes.isNotEmpty())
-                action.newInputErrorState + CUSTOM_FIELDS
-            else action.newInputErrorState,
-            customFieldErrorIndexes = action.customFieldErrorIndexes
-        )
-
-        is TripNameTextAdded -> state.copy(
-            inputErrorState = inputErrorState - TRIP_NAME
-        )
-
-        is ActivityDidFinish -> TripFinalizationState()
-
-        is CustomFieldErrorResolved -> {
+                state.copy(policyCardModel = card)
+            }
+
+        fun reduceCustomFieldResolved(
+            state: TripFinalizationState,
+            action: CustomFieldErrorResolved
+        ): TripFinalizationState {
             // Removing an index that is not in the set leaves the set unchanged. With indexes {1,
             // 3}, resolving 3 leaves {1} and CUSTOM_FIELDS stays. Resolving 1 then empties the
             // set, and CUSTOM_FIELDS is dropped from inputErrorState.
-            val newErrorIndexes = customFieldErrorIndexes - action.fieldIndex
-            if (newErrorIndexes.isEmpty()) {
+            val newErrorIndexes = state.customFieldErrorIndexes - action.fieldIndex
+            return if (newErrorIndexes.isEmpty()) {
                 state.copy(
-                    inputErrorState = inputErrorState - CUSTOM_FIELDS,
+                    inputErrorState = state.inputErrorState - CUSTOM_FIELDS,
                     customFieldErrorIndexes = newErrorIndexes
                 )
             } else {
@@ -327,32 +367,5 @@
                 )
             }
         }
-
-        is TripFinalizationAction.TripOnHoldDidSucceed -> state.copy(
-            hasTripOnHoldSucceeded = true,
-            hasTripOnHoldFailed = false,
-            tripOnHoldLoading = false
-        )
-
-        is TripFinalizationAction.TripOnHoldDidFail -> state.copy(
-            hasTripOnHoldSucceeded = false,
-            hasTripOnHoldFailed = true,
-            tripOnHoldLoading = false
-        )
-
-        is TripFinalizationAction.TripOnHoldClicked -> state.copy(
-            hasTripOnHoldSucceeded = false,
-            hasTripOnHoldFailed = false,
-            tripOnHoldLoading = true,
-            cannotHoldReason = null,
-        )
-
-        is TripCannotHold -> state.copy(
-            tripOnHoldLoading = false,
-            cannotHoldReason = action.reason
-        )
-
-
-        else -> state
     }
 }
